In the product list, tapping the add-to-cart icon does exactly what tapping the image, title or price does: the host gets the product id through the same callback and cannot tell that the shopper wanted to buy. A screen that wants to put the item straight into the cart has no way to do so. Let a host screen optionally receive cart icon taps on their own, with the tapped product, instead of the ordinary item callback. Screens that do not ask for this must keep today's behaviour, including the way they create the list.

The cart icon has its own click handler, but the handler's body is a plain call to onShoppingItemClickListener.ShoppingItemOnClick with the product's id. The class comment says the image, title and price do the same. By the time the host hears about a tap, the only thing it receives is an id, so the difference between "show me this" and "add this to my cart" is already lost. The host cannot recover it, because nothing in the call says which view was touched. The fix therefore has to be made in the adapter.

The most direct idea is a second method on OnShoppingItemClickListener. I decide against it: that interface lives outside this class and has other implementers, at least the pharmacy home screen, which passes itself as the listener. A new abstract method would break every implementer at once, for a feature most of them may not want. Adding a flag to the existing callback has the same problem. A small interface nested in the adapter keeps the new contract next to the code that fires it and leaves existing implementers alone.

The next question is how the host supplies it. EcommerceShoppingActivity and PharmacyHomeActivity both build the adapter through the existing constructor, so that signature stays as it is. A second constructor would work, but the listener is optional and a setter expresses that better. It also lets a screen switch the behaviour on later, for instance once a shopper has signed in, and off again by passing null.

For the payload I pass the whole ECOShoppingProductListModel rather than just the id. ShoppingItemOnClick hands over an id, and that is enough to open a product's page, but a screen adding an item directly probably wants more about it, to confirm the addition or fill in a cart row. With only an id, it would have to search its own list for an object the adapter is already holding. The handler has the bound product in ecoProductModel, so handing it over costs nothing, and the id is still available from it through getId().

Take a product whose getId() gives 17. Today a tap on its cart icon calls ShoppingItemOnClick(17), and so does a tap on its image. Afterwards, with no cart listener set, the cart icon still ends in ShoppingItemOnClick(17). With a listener set, the same tap calls onAddToCartClick with that product, and ShoppingItemOnClick is not called at all. Only one of the two should ever fire; if both did, the host would add the item and probably open its page as well.

Timing matters a little. The handler is attached when a row is bound, and rows may already be on screen when the host sets or clears the listener. If the choice were made at bind time, those rows would keep the old behaviour until they were rebound. I check the field inside onClick instead, so a change applies to the next tap on any row and the setter needs no notifyDataSetChanged. Setting and tapping should both happen on the main thread, so a plain field is enough.

Two comments stop being true and need to change with the behaviour. The class comment claims that all four targets call one callback and that adding to the cart always goes through whatever screen the host opens. The comment above the cart handler says the icon reports the id just like the other three. Both should describe the optional listener and the fallback, since a host author will probably read them first.

A test should bind a row and pin down three cases for the cart icon: with no listener, the ordinary callback gets the id; with one set after binding, only the new listener fires and receives the bound product; after it is set back to null, the ordinary callback returns. A further check that the image still reports through ShoppingItemOnClick while a cart listener is set would guard against the new route spreading to the other targets.

@@ -1,8 +1,9 @@
 /*
  * Lists products with image, title and price, and forwards the product id to ShoppingItemOnClick
- * when the image, title, price or add-to-cart icon is tapped. All four targets call that same
- * callback, so adding to the cart from this list goes through whatever screen the host opens for
- * that id. Image URLs are built from the session's stored baseURL and the product's relative path.
+ * when the image, title or price is tapped. The add-to-cart icon calls that same callback unless
+ * the host has set a listener with setOnAddToCartClickListener, which then receives the tapped
+ * product instead. Image URLs are built from the session's stored baseURL and the product's
+ * relative path.
  */
 package com.mivivio.express.adapter;
 
@@ -29,11 +30,33 @@
     private Context context;
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    // Optional; while null, the cart icon falls back to onShoppingItemClickListener.
+    private OnAddToCartClickListener onAddToCartClickListener;
+
+    /**
+     * Receives taps on the add-to-cart icon separately from taps on the rest of the product.
+     */
+    public interface OnAddToCartClickListener {
+
+        /**
+         * Called with the product whose add-to-cart icon was tapped.
+         */
+        void onAddToCartClick(ECOShoppingProductListModel product);
+    }
 
     public EcommerseProductAdapter(Context context, List<ECOShoppingProductListModel> ecommerceProductList, OnShoppingItemClickListener onShoppingItemClickListener) {
         this.context = context;
         this.ecommerceProductList = ecommerceProductList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+    }
+
+    /**
+     * Sends add-to-cart taps to the given listener instead of ShoppingItemOnClick. Pass null to go
+     * back to the shared callback. The listener is looked up on each tap, so rows already on
+     * screen follow the change without being rebound.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+        this.onAddToCartClickListener = onAddToCartClickListener;
     }
 
     @NonNull
@@ -84,12 +107,17 @@
             }
         });
 
-        // The cart icon reports the product id, the same as the other three targets, rather than a
-        // row position.
+        // The cart icon hands the product to the add-to-cart listener when the host has set one;
+        // otherwise it reports the product id, the same as the other three targets. Only one of the
+        // two callbacks runs for a tap.
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
+                if (onAddToCartClickListener != null) {
+                    onAddToCartClickListener.onAddToCartClick(ecoProductModel);
+                } else {
+                    onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
+                }
             }
         });
     }
